The chart wiring in DrawViewWrapper is harder to follow than it should be. Each conversion handed to the drawing layer goes through a private helper that only forwards to the chart, and one helper does nothing at all. The draw-rect sync and the height update receive the wrapper as an argument although they are already its own methods, so the same object goes by two names. Please simplify this so that a reader sees directly which chart call backs each conversion and whose state is updated. Behaviour and the public API must stay exactly as they are.

The bind method hands drawView a set of lambdas, and most of them call a private function in the companion object with lineView as the first argument. Those functions hold no logic of their own. formatPriceLabel returns view.formatPrice(value), convertYToPrice returns view.convertPointYToValue(y), and convertPriceToY and findNearCandlePoint follow the same pattern. To learn what the drawing layer really asks of the chart, I have to jump from bind to the companion object and back once per conversion. The helper names also differ from the chart's method names, so there is one more vocabulary to keep in mind.

formatPercentLabel is the only forwarder with more than one call, and it is still a single expression: it converts the value to a percent and passes the result to formatCoordinatePercent. That fits on the line where the lambda is registered. onDrawLayerChanged has an empty body, so the registered listener ignores its Boolean. An empty lambda says this more honestly than a named function that looks as if it reacts to something.

The second awkwardness is in the draw-rect path. syncDrawRect and applyHeight are instance methods, yet both take a DrawViewWrapper parameter named drawView. The listener calls syncDrawRect(this), and syncDrawRect passes the same object on to applyHeight, so the parameter is always the receiver. The name makes it worse, because the wrapped layer is also called drawView, which gives us drawView.binding.drawView.setDrawRect. The signatures suggest that one wrapper could update another one, and that never happens here.

I want to call the chart directly inside the lambdas and let the two instance methods use their own lineView, binding and lastHeight. I keep lambdas and do not switch to bound references such as lineView::formatPrice. A reference has to match the expected function type by itself, and overloads or default arguments on the chart class could get in its way. A lambda with an ordinary call resolves just as the call in the helper does today. The capture also stays the same: each converting lambda holds only lineView, so the existing comment about converting through the chart passed to the latest bind remains true.

The other route would be to move syncDrawRect and applyHeight into the companion object, which would give their parameter a purpose. I decide against it, because both work on the state of one wrapper and applyHeight writes lastHeight. Ordinary instance methods describe that better. inflateBinding is the one companion function I leave alone. It does not forward to the chart, and moving it would mean touching how the binding is created, which is a separate matter. The comment above the companion object speaks of delegates to TradingChartView, so it has to be reworded for what remains there.

For a concrete value, suppose the drawing layer asks for the label of the price 1.5. Today the lambda calls formatPriceLabel(lineView, 1.5), which returns lineView.formatPrice(1.5). Afterwards the lambda returns lineView.formatPrice(1.5) itself. For a percent label of the same value, both forms evaluate lineView.formatCoordinatePercent(lineView.convertValueToPercent(1.5)). The strings are identical, because the same chart methods run in the same order with the same arguments.

For the height, take lastHeight at 300 and a rounded newHeight of 480. The present code posts applyHeight(drawView, 480), which sets the root's height to 480 and lastHeight to 480. The new code posts applyHeight(480) on the same view and writes the same two values. If newHeight is 480 again after that, the condition is false in both versions and nothing is posted. If newHeight is 0, the newHeight > 0 check still stops it.

The edge cases need care only in the sense that they must not move. When lineView is null or the bounds are null, syncDrawRect still returns before it touches the drawing layer. lastHeight must still be written inside the posted block and not before it, because the comment there says that changes arriving earlier may each post. The cast to FrameLayout.LayoutParams stays as it is. I also keep registering the layer-change listener even though it is empty, since drawView may treat a missing listener differently, and that is not something to alter in a refactor.

Callers should not notice anything. The landscape chart fragment returns this view as a DrawViewWrapper, and the draw tools helper calls setDrawToolsOpen on it. Every function whose signature changes or that goes away is private, so neither use is affected. PointF was needed only as the return type of findNearCandlePoint, so its import goes with that function. One thing still to check at compile time is that the base class has no parameterless syncDrawRect of its own, though a clash is unlikely.

A test should pin down behaviour and not structure. With a fake chart bound, each formatter given to drawView should return what the matching chart method returns, and the percent formatter should apply both steps. A draw-rect change with a new positive height should update the root's height once the posted block has run, and a repeat of the same height should post nothing further. Those checks should hold equally before and after this work.

@@ -8,7 +8,6 @@
 package com.torrovo.kline.biz.common
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +36,7 @@
      * Held as a single instance so that bind can remove exactly the listener it added earlier.
      */
     private val drawRectListener: (() -> Unit) = {
-        syncDrawRect(this)
+        syncDrawRect()
     }
 
     override fun bind(lineView: TradingChartView) {
@@ -49,14 +48,16 @@
         binding.drawView.bind(lineView)
         // Each lambda captures lineView, so drawView converts through the chart passed to the
         // latest bind.
-        binding.drawView.setPriceFormatter(priceFormatter = { formatPriceLabel(lineView, it) })
+        binding.drawView.setPriceFormatter(priceFormatter = { lineView.formatPrice(it) })
         binding.drawView.setPointFormatter(pointFormatter = { x, y ->
-            findNearCandlePoint(lineView, x, y)
+            lineView.getNearCandleDataPoint(x, y)
         })
-        binding.drawView.setYToPrice(yToPrice = { convertYToPrice(lineView, it) })
-        binding.drawView.setPriceToY(priceToY = { convertPriceToY(lineView, it) })
-        binding.drawView.setFormatPercent(percentFormatter = { formatPercentLabel(lineView, it) })
-        binding.drawView.setOnDrawLayerChangeListener(onDrawLayerChangeListener = { onDrawLayerChanged(it) })
+        binding.drawView.setYToPrice(yToPrice = { lineView.convertPointYToValue(it) })
+        binding.drawView.setPriceToY(priceToY = { lineView.convertValueToPointY(it) })
+        binding.drawView.setFormatPercent(percentFormatter = {
+            lineView.formatCoordinatePercent(lineView.convertValueToPercent(it))
+        })
+        binding.drawView.setOnDrawLayerChangeListener(onDrawLayerChangeListener = { })
     }
 
     var drawViewDataProvider: IDrawViewDataProvider?
@@ -113,10 +114,10 @@
         binding.drawView.setStepMillis(millisecondValue)
     }
 
-    private fun syncDrawRect(drawView: DrawViewWrapper) {
+    private fun syncDrawRect() {
         // Returns without changes when no chart is bound or the chart reports no bounds.
-        val bounds = drawView.lineView?.getMainLayerBoundsWithoutDate() ?: return
-        drawView.binding.drawView.setDrawRect(
+        val bounds = lineView?.getMainLayerBoundsWithoutDate() ?: return
+        binding.drawView.setDrawRect(
             left = bounds.left,
             top = bounds.top,
             right = bounds.right,
@@ -126,52 +127,27 @@
         val newHeight = MathUtils.roundHeight(bounds.height())
         // Only a positive height that differs from the last applied one is posted. lastHeight
         // changes only when the post runs, so changes that arrive before it runs may each post.
-        if (drawView.lastHeight != newHeight && newHeight > 0) {
+        if (lastHeight != newHeight && newHeight > 0) {
             // Deferring with post keeps the layout-params change out of the current callback.
-            drawView.post {
-                applyHeight(drawView, newHeight)
+            post {
+                applyHeight(newHeight)
             }
         }
     }
 
-    private fun applyHeight(drawView: DrawViewWrapper, target: Int) {
-        val elRoot = drawView.binding.root
+    private fun applyHeight(target: Int) {
+        val elRoot = binding.root
         // The cast throws if the root's params are not FrameLayout.LayoutParams.
         val layoutParams = elRoot.layoutParams as FrameLayout.LayoutParams
         layoutParams.height = target
-        drawView.lastHeight = target
+        lastHeight = target
         elRoot.layoutParams = layoutParams
     }
 
     /**
-     * Stateless delegates to TradingChartView, so the lambdas set up in bind capture only the
-     * chart.
+     * Holds only the inflation, which depends on nothing but its two arguments.
      */
     private companion object {
-        private fun onDrawLayerChanged(visible: Boolean) {
-
-        }
-
-        private fun formatPercentLabel(view: TradingChartView, value: Double): String {
-            return view.formatCoordinatePercent(view.convertValueToPercent(value))
-        }
-
-        private fun findNearCandlePoint(view: TradingChartView, x: Float, y: Float): PointF {
-            return view.getNearCandleDataPoint(x, y)
-        }
-
-        private fun convertYToPrice(view: TradingChartView, y: Float): Double {
-            return view.convertPointYToValue(y)
-        }
-
-        private fun convertPriceToY(view: TradingChartView, price: Double): Float {
-            return view.convertValueToPointY(price)
-        }
-
-        private fun formatPriceLabel(view: TradingChartView, value: Double): String {
-            return view.formatPrice(value)
-        }
-
         private fun inflateBinding(
             context: Context,
             wrapper: DrawViewWrapper
